The message factory accepts bad input without complaint. Asking for a message status or event with a null or blank name quietly builds one. For statuses, that nameless object is then cached and handed to every later caller who makes the same mistake. Building a workflow message from a null JMS message is passed straight through, so any failure shows up later, far from the real cause. These mistakes should fail at once, with an exception that says what was wrong and what to do instead. Well-formed calls must keep working exactly as they do now.

The factory hands out statuses and events by name. `newMessageStatus` goes to `newMessageStatus_`, which looks the name up in `statusCache` and, on a miss, builds a `MessageStatusC` and stores it under that name. `newMessageEvent` goes to `newMessageEvent_`, which builds a `MessageEventC` every time. Neither path looks at the name. A HashMap allows a null key, so `newMessageStatus(null)` fails the `get`, builds `new MessageStatusC(null)`, puts it under the null key, and returns the same nameless status from then on. A blank name such as `"  "` is cached the same way. The result is a status that compares as a valid shared instance but means nothing.

The JMS overload of `newWorkflowMessage` is similar. It passes its argument straight to `_newWorkflowMessage(jmsMessage)` and on to `new WorkflowMessageC(jmsMessage)`. What that constructor does with null still has to be checked. It probably either throws a bare NullPointerException from inside the message class or yields a workflow message with nothing in it. Neither outcome tells the caller that the argument was at fault. There is also already a no-argument `newWorkflowMessage()` for callers who want an empty message, so a null JMS message is almost certainly a mistake rather than a request.

My plan is to fail fast with IllegalArgumentException and a message that names what was being built. I will put the name check in one small protected static helper, `checkName(name, kind)`. It rejects null with "Cannot create a <kind> without a name" and rejects whitespace-only names with "Cannot create a <kind> with a blank name: '<name>'". It returns the name unchanged so it can wrap the argument inline. `newMessageStatus` calls it with "message status", `newMessageEvent` with "message event". The JMS overload gets its own null check, with a message that points to `newWorkflowMessage()` as the right call for an empty message.

I am putting the checks in the public static methods rather than in the protected `newMessageStatus_` and `newMessageEvent_`. The class comment says a subclass can replace `current` to change the types created. A subclass doing that overrides the underscore methods, and a check living there would quietly disappear with the override. Checking in the static entry points keeps the rule for every factory installed. It also means the status cache is never touched for a bad name, so nothing invalid can land in it. That cache is guarded by the synchronized lock, and a check before the call keeps that locking as it is.

I considered trimming names instead of rejecting blanks. That would change which cached instance a padded name returns, and it would silently accept input that is probably a bug. So names stay exactly as given, and only null or all-whitespace names are refused. Names with surrounding spaces but real content are still allowed and cached under their exact text, as today. The convenience `newWorkflowMessage(obj, event, topic)` I leave alone, because it is unclear whether some callers deliberately pass a null topic or object.

Existing callers are unaffected. The interfaces build their constants from literals such as `newMessageStatus("FAILURE")` and `newMessageEvent("ACCEPT")`, and other code uses names like "NettingInProgress" and "SETCREDITUTILIZATIONAGGREGATECALCULATOR". All of these are non-blank, so they pass the check and get the same instances as before. Because `checkName` is static and stateless, it is safe to call during the class initialization that those interface constants trigger.

Some examples of the new behaviour. `newMessageStatus("FAILURE")` still returns the cached `MessageStatusC` for "FAILURE", and calling it twice still gives the identical object. `newMessageStatus(null)` currently returns a status with a null name and caches it. It will instead throw IllegalArgumentException with "Cannot create a message status without a name", and the cache stays unchanged. `newMessageEvent("  ")` currently returns an event named by two spaces. It will throw "Cannot create a message event with a blank name: '  '".

A test should cover a few things. Null, empty and whitespace-only names for both statuses and events must throw IllegalArgumentException with the expected wording. A rejected status name must leave `statusCache` without a null or blank key. `newWorkflowMessage((javax.jms.Message) null)` must throw, not return. Existing names must still resolve to the same cached status instance. A subclass that overrides `newMessageStatus_` must still see its input checked.

@@ -35,7 +35,15 @@
    public static WorkflowMessage newWorkflowMessage() {
         return current._newWorkflowMessage();
     }
+    /**
+     * Create a workflow message from a received JMS message.
+     * @throws IllegalArgumentException if the JMS message is null.
+     */
     public static WorkflowMessage newWorkflowMessage(javax.jms.Message jmsMessage) {
+        if (jmsMessage == null) {
+            throw new IllegalArgumentException("Cannot create a workflow message from a null JMS message;"
+                    + " use newWorkflowMessage() to create an empty one");
+        }
         return current._newWorkflowMessage(jmsMessage);
     }
     protected WorkflowMessage _newWorkflowMessage() {
@@ -69,16 +77,24 @@
         return new ErrorMessageC();
     }
 
+    /**
+     * Create a message event with the given name.
+     * @throws IllegalArgumentException if the name is null or blank.
+     */
     public static MessageEvent newMessageEvent(String name) {
-        return current.newMessageEvent_(name);
+        return current.newMessageEvent_(checkName(name, "message event"));
     }
 
     protected MessageEvent newMessageEvent_(String name) {
         return new MessageEventC(name);
     }
 
+    /**
+     * Return the message status with the given name, creating it on first use.
+     * @throws IllegalArgumentException if the name is null or blank.
+     */
     public static MessageStatus newMessageStatus(String name) {
-        return current.newMessageStatus_(name);
+        return current.newMessageStatus_(checkName(name, "message status"));
     }
 
     /**
@@ -145,4 +161,22 @@
         wfMessage.setObject(obj);
         return wfMessage;
     }
+
+    /**
+     * Rejects a missing or blank name for a status or event, since such an object cannot be told
+     * apart from others and, for statuses, would be cached and shared under that name.
+     * @param name the requested name.
+     * @param kind what the name is for, used in the error message.
+     * @return the name unchanged.
+     * @throws IllegalArgumentException if the name is null or contains only whitespace.
+     */
+    protected static String checkName(String name, String kind) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot create a " + kind + " without a name");
+        }
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot create a " + kind + " with a blank name: '" + name + "'");
+        }
+        return name;
+    }
 }
